The login form only submits when the login button is tapped. After typing the password, pressing the keyboard's done or enter key does nothing. Inspectors should be able to submit straight from the password field, with the same empty-field checks as the button.

Today the only route into the login chain is the click listener on buttonLogin. It checks both fields for emptiness, showing an inline error and a warning dialog for the first empty one, and calls getAPIKeys only when both hold text. The password field has no editor-action handling. A keyboard action there either moves focus or is ignored, so the user has to dismiss the keyboard and tap the button. On a phone in the field, with the soft keyboard covering part of the form, that is an awkward extra step.

I want the done or enter key on the password field to behave exactly like a tap on the login button. I could call getAPIKeys directly from an editor-action listener, but that would skip the empty-user-name and empty-password checks, or force me to copy them. Calling buttonLogin.performClick() runs the existing listener unchanged, so both paths share the same validation, dialogs and entry into getAPIKeys. I also set IME_ACTION_DONE on the field in code. That way the keyboard offers a done key no matter what the layout declares.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action id instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice on down and up. Any other action returns false and keeps its default behaviour. The user-name field keeps whatever behaviour it has now. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that the done action with an empty password shows the password error and sends no request. It should also check that a filled form starts the same chain as the button.

For example, with "XY12" and an empty password, pressing done today does nothing visible. With the new handler it sets the enter_password error and shows the warning dialog. With both fields filled it opens the progress indicator and posts the key request, just as the button does.

@@ -20,11 +20,14 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -154,6 +157,23 @@
                 // are left untouched.
                 editTextUserName.setText("");
                 editTextPassword.setText("");
+            }
+        });
+
+        // Pressing the keyboard's done or enter key on the password field submits the form the
+        // same way as the login button, so the same empty-field checks run before getAPIKeys.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // When any checked permission is missing, all seven are requested; when they are already
